Opening the conversation screen with a bad link crashes the app. The screen reads everything from the intent's data URI. It throws and takes the process down when:

- there is no data URI at all,
- the last path segment is missing, or
- the segment does not name a known conversation type.

A URI with no `targetId` also gets through, and the screen then tries to load a conversation (and, for groups, member info) for a null target. Such links can come from notifications or other apps.

Instead of crashing or loading a bogus conversation, the screen should close itself quietly. Valid links must keep working exactly as they do now.

Right now `handleIntent` chains `intent.getData()` straight into `getQueryParameter` and `getLastPathSegment`, with no checks in between. If the intent carries no data URI, the first line throws a `NullPointerException`. The conversation type comes from `Conversation.ConversationType.valueOf` applied to the upper-cased last path segment. The comment above it even says that an unknown segment makes `valueOf` throw. A missing segment is worse: `toUpperCase` is called on null. All of this runs inside `onCreate`, so any of these inputs kills the activity, and with it the app, before the user sees anything.

The missing-`targetId` case fails differently. `targetId` is simply stored, possibly as null, and passed on to `loadConversation`, which puts it into the fragment URI. A little later, `InitRunnable` reads `conversationType` and `targetId` back from the activity fields and calls `onReady`. For a group that leads to `loadUsers` with a null group id. Nothing here can meaningfully show a conversation without a target, so that input is just as invalid as an unknown type.

What I want is one decision point. Before any state is stored or any UI is touched, the URI is checked. If it is unusable, the activity finishes. If it is fine, everything proceeds exactly as today.

I will make `handleIntent` return a boolean and let `onCreate` call `finish()` when it returns false. `handleIntent` will:

- fetch the data URI once into a local and return false if it is null;
- parse the type;
- read `targetId` and return false if the type is null or `TextUtils.isEmpty` says the id is empty.

Only after these checks pass are the fields assigned. It then goes on to set the title, the group settings button, load the conversation and post `InitRunnable`, ending with `return true`. Returning early also means no `InitRunnable` is posted for a rejected URI, so `onReady` never runs with half-filled fields.

The type parsing moves into a small static helper that returns null instead of throwing. It returns null for an empty or missing segment, and it catches `IllegalArgumentException` from `valueOf`. It keeps the `Locale.US` upper-casing, so the device-locale independence the current comment describes is preserved. The comment moves with the helper, and its last clause is corrected: an unknown or missing segment now gives null rather than throwing.

I considered catching the exception around the whole of `handleIntent` instead. That would also swallow genuine failures from `loadConversation` or the action bar and hide real bugs. Checking only the inputs that come from outside keeps the failure surface exactly where the untrusted data is.

I also considered falling back to some default conversation type. That would open a screen for something the link never asked for, so finishing is the honest outcome. Whether a toast or log is wanted can be decided separately; the goal here is only to stop the crash.

Some examples:

- Path ending in `/group` with `targetId=42`: today this gives `GROUP`, sets the settings button, loads the fragment and posts `InitRunnable`. The new code does the same, because the helper returns `GROUP` and the id is non-empty.
- Path ending in `/unknown` with `targetId=42`: today `valueOf` throws `IllegalArgumentException` from `onCreate`. With the change the helper returns null, `handleIntent` returns false, and the activity finishes without touching the fragment.
- An intent with no data at all: today this is a `NullPointerException`. With the change it also just finishes.

There are a few edge cases:

- A segment that differs only in case, such as `Group`, still works because of the upper-casing.
- `targetIds` and `title` stay optional, as they are now.
- The action bar is already set up in `onCreate` before `handleIntent` runs, so returning false leaves it in a sane state while the activity finishes.
- Calling `finish()` inside `onCreate` is fine on Android; the activity is torn down without being shown.

Nothing outside this class needs to change. `InitRunnable` and `ConversationSettingsListener` only take the activity, and `InitRunnable` still reads the `conversationType` and `targetId` fields, which keep their names and are set before it is posted.

A test should pin down:

- a valid group URI still reaches `onReady` with the parsed type and id;
- an unknown segment, an empty segment, a missing data URI and a missing `targetId` each leave the activity finishing rather than throwing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvizo.tongxiao.net.ApiClient;
@@ -24,14 +25,20 @@
     String targetId;
     private String title;
 
-    private void handleIntent(Intent intent) {
-       this.targetId = intent.getData().getQueryParameter("targetId");
-       this.targetIds = intent.getData().getQueryParameter("targetIds");
-       // The last path segment is upper-cased with Locale.US so the result does not depend on the
-       // device locale, and it must match an enum constant name; for example, a path ending in
-       // /group gives GROUP, while an unknown segment makes valueOf throw.
-       this.conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-       this.title = intent.getData().getQueryParameter("title");
+    private boolean handleIntent(Intent intent) {
+       Uri data = intent == null ? null : intent.getData();
+       if (data == null) {
+            return false;
+       }
+       Conversation.ConversationType type = parseConversationType(data.getLastPathSegment());
+       String id = data.getQueryParameter("targetId");
+       if (type == null || TextUtils.isEmpty(id)) {
+            return false;
+       }
+       this.targetId = id;
+       this.targetIds = data.getQueryParameter("targetIds");
+       this.conversationType = type;
+       this.title = data.getQueryParameter("title");
        this.actionBar.setTitle(this.title);
        if (this.conversationType == Conversation.ConversationType.GROUP) {
             this.actionBar.setImgBtnRListener(R.drawable.rc_bar_more,new ConversationSettingsListener(this));
@@ -40,6 +47,21 @@
        // Posting instead of calling directly lets onCreate finish first; InitRunnable reads
        // conversationType and targetId back from this activity's fields.
        new Handler().post(new InitRunnable(this));
+       return true;
+    }
+
+    // The last path segment is upper-cased with Locale.US so the result does not depend on the
+    // device locale, and it must match an enum constant name; for example, a path ending in
+    // /group gives GROUP, while a missing or unknown segment gives null instead of throwing.
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadConversation(Conversation.ConversationType type, String targetId) {
@@ -73,7 +95,9 @@
         Intent intent = getIntent();
         this.actionBar = ((ActionBar)findViewById(R.id.actionBar));
        this.actionBar.showBackButton();
-       handleIntent(intent);
+       if (!handleIntent(intent)) {
+            finish();
+       }
     }
 
 }
